The Find dialog only has a text field. Every search ignores case, and a match may sit inside a longer word. In model code that means looking for "turtle" stops first in "Turtles-own" or "turtle-count" and never reaches the standalone name. There is also no way to look for exactly "Turtle" and not "turtle".

The dialog should offer two options, Match case and Whole word. Both are off by default, so today's behaviour stays the default. The dialog should remember their last state, as it already remembers the text, and Find Again should use them too.

Today the dialog is a field in the centre of a border layout, with a right-aligned panel holding Cancel and Find along the bottom. The Find action copies the field into searchText, disposes of the dialog and calls findAgain. findAgain lowercases both the target's text and searchText unconditionally and calls indexOf from getStartFindPosDown. If that finds nothing it calls indexOf once more from the beginning, then either selects the hit or beeps. Because it lowercases every time and never looks at what surrounds a hit, case-sensitive and whole-word searches cannot be done at all.

The cause is that searchText is the only search state the class keeps. Whatever options the user chooses must outlive the dialog, because findAgain runs later with no dialog on screen. Editor text areas create one of these objects, call find for the dialog and call findAgain for repeat searches. So the option values belong in fields next to searchText, two booleans, matchCase and wholeWord. Both start false, so a caller that never touches the checkboxes gets exactly today's search.

In the dialog I add two AWT Checkbox components, "Match case" and "Whole word". They start from the stored fields, the same way the field starts from the last searchText. That needs one new import, java.awt.Checkbox. They go in a left-aligned FlowLayout panel. The field already occupies the centre and the buttons the south of the dialog's BorderLayout, so I wrap options and buttons in a small south panel with its own BorderLayout, options on top and buttons below. The Find action reads getState from both boxes at the moment it stores the text. Cancel and closing the window still only dispose of the dialog, so cancelling leaves the previous options and text untouched, which is consistent with how the text already behaves.

For findAgain, the case option changes only the preparation step. Lowercasing happens only when matchCase is false. The start position and the select call are unaffected, because lowercasing is only done for comparison and the indices are used as before. The whole-word option cannot be a simple flag on indexOf. A hit has to be checked against the characters immediately before and after it. If that fails, the search must continue from the next index, not from the end of the rejected hit, so overlapping candidates are not skipped. I put this loop in a private search method that takes the starting index. The first attempt and the wrap to the beginning go through the same path, and the wrap is now search from 0, which is what the bare indexOf(wanted) did. When wholeWord is false the loop never runs, and search is exactly text.indexOf(wanted, from).

I considered a regular expression with word boundaries, but the usual definition of a word character is wrong for model code. Hyphens, question marks and exclamation marks are legal inside names there. "turtle-count" would count "turtle" as a whole word because a hyphen is a boundary. It would also mean quoting the user's text. So a hit is whole when each side is the edge of the text, whitespace, or one of a short set of delimiters kept in a constant: brackets, parentheses, braces, the double quote, the semicolon and the comma. That fits code best. The trade-off is that in prose a word followed by a full stop does not count as whole, which I accept for an editor used mostly on code.

Take the text "Turtles-own turtle" with the search "turtle" and a start of 0. Today both strings are lowercased, indexOf finds 0 and 0 to 6 is selected, the front of "Turtles". With both options off the new lines give the same 0 to 6. With Match case on, the text keeps its capital T, so the first hit is index 12 and 12 to 18 is selected. With only Whole word on, index 0 is rejected because 's' follows it. The next attempt from 1 finds 12, preceded by a space and ending at the text's length 18, so 12 to 18 is selected.

The existing comment example needs extending rather than replacing. For "abcab", "ab" and a start of 4, the present lines wrap and select 0 to 2. With Whole word the hit at 0 is followed by 'c' and the hit at 3 is preceded by 'c', so both passes return -1 and it beeps. I state that in the comment. The file header, which says findAgain lowercases both strings, and the class comment, which says the search ignores case, both become false and have to be reworded to describe the optional behaviour.

Some edge cases. A search text that itself begins or ends with a delimiter, such as "[", is judged only by its neighbours, which is reasonable. An empty searchText still returns before any of this. Lowercasing can in rare cases change a string's length, which was already true before and only applies now when Match case is off. The wrap still searches from 0 even when the start was 0, as before. The public surface stays as it was: the constructor, find and findAgain keep their signatures, and the new methods and constant are private.

A test should pin down three things. With both options false, findAgain selects the same ranges as indexOf on lowercased text, including the wrap. With matchCase, "Turtle" is not found in "turtle" and beeps. With wholeWord, "turtle" skips "turtle-count" and "turtles" but finds a standalone occurrence or one inside brackets. It should also cover a rejected hit followed by an overlapping valid one, such as "a a" in "xa a a", where the valid hit is at 3.

@@ -1,13 +1,15 @@
 /*
- * Opens a modal Find dialog over a FindSupporter and remembers the text entered, which findAgain
- * then searches for. Pressing Find, or Enter in the field, stores the text, closes the dialog and
- * calls findAgain. Cancel and closing the window only close it. findAgain lowercases both strings,
- * searches from the target's start position, wraps to the beginning once, and then either selects
- * the match or beeps.
+ * Opens a modal Find dialog over a FindSupporter and remembers the text entered and the Match case
+ * and Whole word options, which findAgain then searches with. Pressing Find, or Enter in the field,
+ * stores them, closes the dialog and calls findAgain. Cancel and closing the window only close it.
+ * findAgain lowercases both strings unless Match case is set, skips matches that are not whole
+ * words when Whole word is set, searches from the target's start position, wraps to the beginning
+ * once, and then either selects the match or beeps.
  */
 package nLogo.window;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -22,11 +24,18 @@
 
 /**
  * Finds text in a FindSupporter: find asks what to look for, findAgain looks for it once more.
- * The search goes down from the selection, ignoring case, and wraps round to the start.
+ * The search goes down from the selection and wraps round to the start. By default it ignores
+ * case and matches inside words; the dialog can turn on Match case and Whole word.
  */
 public class FindDialog {
   private final FindSupporter target;
   private String searchText = null;
+  private boolean matchCase = false;
+  private boolean wholeWord = false;
+
+  // Characters that end a word when Whole word is set. Hyphens, question marks and the like can
+  // be part of names in model code, so they do not end a word.
+  private static final String WORD_DELIMITERS = "()[]{}\";,";
 
   public FindDialog(FindSupporter target) {
     this.target = target;
@@ -43,14 +52,22 @@
     // The field starts with the last text searched for, so a repeated search needs no retyping.
     final TextField field = new TextField(searchText == null ? "" : searchText, 30);
     dialog.add(field, BorderLayout.CENTER);
+    // The options start as they were last used, like the text.
+    final Checkbox matchCaseBox = new Checkbox("Match case", matchCase);
+    final Checkbox wholeWordBox = new Checkbox("Whole word", wholeWord);
+    java.awt.Panel options = new java.awt.Panel(new FlowLayout(FlowLayout.LEFT));
+    options.add(matchCaseBox);
+    options.add(wholeWordBox);
     java.awt.Panel buttons = new java.awt.Panel(new FlowLayout(FlowLayout.RIGHT));
     java.awt.Button findButton = new java.awt.Button("Find");
     java.awt.Button cancel = new java.awt.Button("Cancel");
     ActionListener doFind = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // The text is stored before findAgain runs because findAgain reads only searchText; an
-          // empty entry makes it return at once.
+          // The text and options are stored before findAgain runs because findAgain reads only the
+          // fields; an empty entry makes it return at once.
           searchText = field.getText();
+          matchCase = matchCaseBox.getState();
+          wholeWord = wholeWordBox.getState();
           dialog.dispose();
           findAgain();
         }
@@ -69,7 +86,10 @@
       });
     buttons.add(cancel);
     buttons.add(findButton);
-    dialog.add(buttons, BorderLayout.SOUTH);
+    java.awt.Panel south = new java.awt.Panel(new BorderLayout());
+    south.add(options, BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    dialog.add(south, BorderLayout.SOUTH);
     dialog.pack();
     InterfaceUtils.center(dialog, InterfaceUtils.getFrame(target));
     // The dialog is modal, so this call blocks until one of the listeners disposes of it.
@@ -79,17 +99,40 @@
   public void findAgain() {
     if (searchText == null || searchText.length() == 0)
       return;
-    String text = target.getText().toLowerCase();
-    String wanted = searchText.toLowerCase();
+    String text = target.getText();
+    String wanted = searchText;
+    if (!matchCase) {
+      text = text.toLowerCase();
+      wanted = wanted.toLowerCase();
+    }
     int start = target.getStartFindPosDown();
     // Example: for the text "abcab", the search text "ab" and a start of 4, nothing is found from
-    // 4, so the search wraps, finds index 0 and selects 0 to 2.
-    int found = text.indexOf(wanted, start);
+    // 4, so the search wraps, finds index 0 and selects 0 to 2. With Whole word set, neither "ab"
+    // in "abcab" is a whole word, so it beeps.
+    int found = search(text, wanted, start);
     if (found == -1)
-      found = text.indexOf(wanted);
+      found = search(text, wanted, 0);
     if (found != -1)
       target.select(found, found + wanted.length());
     else
       java.awt.Toolkit.getDefaultToolkit().beep();
   }
+
+  // Finds wanted in text at or after from. With Whole word set, a match with a word character on
+  // either side is skipped and the search goes on from the next index.
+  private int search(String text, String wanted, int from) {
+    int found = text.indexOf(wanted, from);
+    while (wholeWord && found != -1 && !isWholeWord(text, found, found + wanted.length()))
+      found = text.indexOf(wanted, found + 1);
+    return found;
+  }
+
+  private static boolean isWholeWord(String text, int begin, int end) {
+    return (begin == 0 || isDelimiter(text.charAt(begin - 1)))
+        && (end == text.length() || isDelimiter(text.charAt(end)));
+  }
+
+  private static boolean isDelimiter(char c) {
+    return Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) != -1;
+  }
 }
